On the common search screen, one tap on the clear control of the search history deletes the whole history at once. There is no question and no way back, so a stray tap is costly. The screen then drops the first row of the list, whichever row was tapped.

Ask the user to confirm first. Cancelling, leaving the screen or starting another search must delete nothing. After confirming, the history is cleared, the row that was tapped disappears, and the existing message appears. If the list changed in the meantime, refresh it instead of removing a wrong row.

The place to look is the child click listener in initOverlay. For a tap on home_common_search_tv_more it fetches the entity at the tapped position and branches on its type. Types 1 and 2 open another screen, which the user can simply leave again. Type 3 is different: it calls presenter.clearSearchHistory with the adapter's data, removes a row and shows a toast, all inside the same click. The only destructive branch is therefore handled exactly like the two harmless ones.

A second weakness sits in the same branch. The entity comes from adapter.getItem(position), but the removal is adapter.remove(0). Those agree only when the history row is the first row. That is probably the usual layout, but nothing in the branch enforces it, and the position that would settle the matter is already at hand.

Two lists make this concrete. With the history row at index 0, a tap today clears the history, removes index 0 and shows the toast, so the only complaint is that nobody asked. With a users row, a rooms row and then the history row at index 2, a tap today still clears the history, but remove(0) takes away the users row and leaves the history row standing. With the new lines, neither list changes at the tap. After the positive button, the first list loses index 0 and the second loses index 2.

I considered an undo instead of a question. It would need the deletion to be delayed or the old entries to be put back, and the presenter call used here only clears. Delaying it would also raise the matter of what happens when the user leaves during the delay. A confirmation keeps the presenter untouched and makes the safe outcome the one that needs no action.

For the dialog itself I use the platform AlertDialog with the platform's own ok and cancel labels. The question text is the only new wording. Since this change stays within the activity, I keep it as a constant in the class, next to the dialog field. That is not ideal for translation, and moving it to the string resources is a sensible follow-up, but the listener already passes a literal label to followUserWithSource, so it is not foreign to this class.

The work to do after confirmation is handed to the dialog helper as a Runnable, written in the listener where the old code stood. I prefer that to a separate method using the activity's adapter field, because the listener's own adapter parameter is what getData, getItem and remove are called on today. Keeping those calls on the same object avoids any surprise with generic types. It also leaves the helper with one job, which is asking.

Asking introduces a gap in time that did not exist before. Between the tap and the answer a page load that was already running may finish and replace the rows. Holding on to the tapped position would then just be a subtler version of remove(0). So I hold on to the entity and look up its index once the answer arrives, after the presenter has received the data list, which keeps the present order of presenter first and local removal second.

The lookup compares by identity rather than with List.indexOf. I don't want to depend on how the row classes define equality: if two rows compared equal by some default id, indexOf could return the earlier one and the wrong row would vanish again. A short loop with == answers precisely the question I have, namely where this very object is now.

When the object is no longer in the list, the lookup gives -1. Removing anything would be a guess, and doing nothing could leave a fresh history row on screen after the history is gone. In that case I call loadFirstPage, which this class already uses for every refresh, so the list is drawn again from current data. This relies on the presenter having cleared its store by the time the load reads it; that is probably so, but it is worth checking in the presenter.

Two entry points deliberately replace the list: onSearchClear and onSearchEvent. The second is delivered over the event bus, and a dialog does not hold such messages back. If either arrives while the question is open, the question concerns a list the user is moving away from, so I close it there before the reload. Closing it counts as not confirming, and nothing is deleted. What those two methods already do afterwards, including setting firstLoad before the load, remains in the same order.

The dialog also needs an end when the activity goes away, for example on rotation or on finishing. An open dialog would leak its window, and its button could still reach a presenter that belongs to a destroyed screen. I override onDestroy, dismiss the dialog first and only then call super, so that the dismissal happens while the activity is still intact. After a rotation the question is gone and the user can tap again, which is the harmless direction to fail in.

Two quick taps could arrive before the dialog window takes over the touches. The helper therefore returns early when a dialog is already showing, so questions don't stack. The field keeps its reference to a closed dialog until the next one replaces it, and because the check goes through isShowing, that stale reference does no harm.

Nothing changes for the rest of the program. The new field is not injected, so the generated component's inject method and the members injector for this activity keep working as they are. The branches for types 1 and 2 keep their calls and arguments, and the toast keeps its string resource; it only appears later, once the user has agreed. The comments that describe type 3 as clearing at once, and the one that mentions index 0, need rewording along with the class summary at the top of the file.

A test should pin down the answer rather than the dialog's appearance. Tapping the control must not call clearSearchHistory, and neither must cancelling. Confirming must call it exactly once, with the current data, and remove the tapped row; placing that row at index 2 distinguishes this from the present behaviour. Replacing the rows before confirming should lead to a reload and no removal. Finally, a history keyword message arriving while the question is open should close it with the history intact.

@@ -1,13 +1,15 @@
 /*
  * General search screen whose list mixes several result kinds. initOverlay sets item spacing,
  * routes child clicks, and loads the first page immediately. Child clicks cover follow buttons,
- * "more" entries chosen by entity type, and clearing history. Tapping a history item arrives as an
+ * "more" entries chosen by entity type, and clearing history. Clearing history asks the user first
+ * and then removes the tapped row. Tapping a history item arrives as an
  * event bus message, and clearing the field also reloads. Follow changes come back through an
  * event bus tag and through onTypeSelected from the injected UserOperationPresenter, and are
  * applied to the adapter rows.
  */
 package com.xm98.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
 import com.xm98.common.util.NotificationPermissionHelper;
 import com.xm98.core.base.BaseAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.Subscriber;
@@ -53,6 +57,16 @@
      * User whose follow button was last tapped; onTypeSelected reads it.
      */
     private User currentUser;
+    /**
+     * Question shown before the search history is cleared.
+     */
+    private static final String CLEAR_HISTORY_MESSAGE = "确定要清空全部搜索历史吗？";
+    /**
+     * Last clear-history dialog, null until the first one is shown. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog clearHistoryDialog;
+
     private void initRecyclerView() {
         // Load-more is off; results arrive in a single page.
         setLoadMoreEnabled(false);
@@ -63,6 +77,8 @@
 
     @Override
     public void onSearchClear() {
+        // An open question belongs to the list that is about to be replaced.
+        dismissClearHistoryDialog();
         // firstLoad is set before the reload so the presenter sees it during that load.
         presenter.firstLoad = true;
         loadFirstPage();
@@ -119,6 +135,8 @@
      */
     @Subscriber(tag = "home_search_history_key")
     public void onSearchEvent(String value) {
+        // Bus messages arrive even while a dialog is open; a new search drops the question.
+        dismissClearHistoryDialog();
         // The indicator is shown first, then the field is filled, the cursor moved to the end
         // after 100 ms, and the first page loaded.
         setRefreshing2(true);
@@ -143,18 +161,28 @@
             if (id == R.id.home_common_search_tv_more) {
                 HomeCommonSearch entity = (HomeCommonSearch) adapter.getItem(position);
                 // Type 1 opens more users and type 2 more chat rooms, each with the current
-                // keyword and the entity's visit flag; type 3 clears history.
+                // keyword and the entity's visit flag; type 3 clears history once confirmed.
                 if(entity.getType() == 1){
                     RouterManager.getInstance().getChatNavigator().openMoreUsers(getKeyword(), entity.isVisitMode());
                 }else if(entity.getType() == 2){
                     RouterManager.getInstance().getChatNavigator().openMoreChatRooms(getKeyword(), entity.isVisitMode());
                 }else if(entity.getType() == 3){
-                    //删除历史
-                    presenter.clearSearchHistory(adapter.getData());
-                    // The presenter gets the current data list before the row at index 0 is
-                    // removed locally.
-                    adapter.remove(0);
-                    ToastUtils.showShort(getString(R.string.main_msg_search_clear_histort));
+                    //删除历史，需用户确认
+                    showClearHistoryDialog(() -> {
+                        // The presenter gets the current data list before the tapped row is
+                        // removed locally.
+                        presenter.clearSearchHistory(adapter.getData());
+                        // The rows may have moved while the question was open, so the position
+                        // of the tap is not reused.
+                        int row = indexOfRow(adapter.getData(), entity);
+                        if (row >= 0) {
+                            adapter.remove(row);
+                        } else {
+                            // The list was replaced in the meantime; draw it again.
+                            loadFirstPage();
+                        }
+                        ToastUtils.showShort(getString(R.string.main_msg_search_clear_histort));
+                    });
                 }
             }
         });
@@ -168,6 +196,54 @@
         return R.string.home_search_input_txt;
     }
 
+    /**
+     * 清空搜索历史前的确认弹窗
+     *
+     * @param onConfirmed runs only when the positive button is tapped
+     */
+    private void showClearHistoryDialog(Runnable onConfirmed) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open clear-history question without clearing anything.
+     */
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds a row by identity, so that another row that merely equals it is never taken for it.
+     *
+     * @return the index of the row, or -1 when the list no longer holds it
+     */
+    private static int indexOfRow(List<?> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the base class tears down, so the window does not leak and the question
+        // cannot be answered on a destroyed screen.
+        dismissClearHistoryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public BaseAdapter<HomeCommonSearch> createAdapter() {
         return new HomeCommonSearchAdapter();
